Looking up a course's holes crashes when the course refers to a hole set the club does not have, and returns a list of only nulls when no hole index matches. Usable holes should still come back, and a course with none should count as not found.

The walk treats bad indexes unevenly. A set entry that is null is skipped, yet `holeSets.get( holeSetIndex )` throws an IndexOutOfBoundsException when the index lies past the end of the list. One stale set reference in a course therefore costs the caller every hole, including those in sets that are fine. Hole indexes go the other way: `CollectionUtils.getOrDefault` turns an unmatched one into a null entry, and the closing check only asks whether `courseHoles` is empty. A list made of nothing but nulls passes as a real result.

For the sets, I read the index through the same `getOrDefault` helper with a null default, so a missing set falls into the existing `holeSet != null` check. Returning null for the whole course is the alternative, but it throws away good holes and disagrees with how a null set is already handled. The price is that holes from later sets move up when an earlier set is missing, which is already the case for a null set. For the holes, I keep the null placeholders, because dropping them would shift the holes behind them, and callers probably rely on position. What changes is the final test: it asks whether any real hole was found.

Take a club with two hole sets and 18 holes. A course with set indexes [1, 5], where set 1 is [3, 4], throws today at index 5; afterwards it gives holes 3 and 4. A course whose only set is [40, 41] gives a list of two nulls today; afterwards it gives null. A set of [3, 40] gives hole 3 followed by null both before and after.

The round manager and the shot screens look holes up by course ID, so they gain from both corrections; null is already a documented answer. Tests should pin the skipped set, the all-unmatched course returning null, and the mixed set keeping its null in place. The comments that describe the throw and the non-empty null list become false, so they need rewording too.

@@ -16,7 +16,9 @@
     /**
      * Walks the course's hole-set indexes in order and, within each set, that set's hole indexes.
      * For example, sets [1, 0] with set 1 = [3, 4] and set 0 = [0] give holes 3, 4, 0. Returns
-     * null for a null course, for empty inputs, or when nothing is collected.
+     * null for a null course, for empty inputs, or when no index leads to a hole.
+     * A set index that the club does not have is skipped. A hole index that the club does not have
+     * leaves a null entry, so that the holes after it keep their positions.
      */
     public static List<Hole2> getHolesForCourse( Club2 club, Course2 course ) {
         Preconditions.checkNotNull( club );
@@ -35,25 +37,31 @@
         }
 
         final List<Hole2> courseHoles = Lists.newArrayList();
+        boolean foundHole = false;
 
         for ( final Integer holeSetIndex : holeSetList ) {
-            // An out-of-range set index throws here. It is not skipped.
-            final HoleSet2 holeSet = holeSets.get( holeSetIndex );
+            // An out-of-range set index gives null here and is skipped like a null set.
+            final HoleSet2 holeSet = CollectionUtils.getOrDefault( holeSets, holeSetIndex.intValue(), null );
 
             if ( holeSet != null ) {
                 final List<Integer> holeIndexes = holeSet.getHoleIndexes();
 
                 if ( !CollectionUtils.isEmptyCollection( holeIndexes ) ) {
                     for ( final Integer holeIndex : holeIndexes ) {
-                        // An out-of-range hole index adds a null entry, so the result can hold
-                        // nulls and still count as non-empty.
-                        courseHoles.add( CollectionUtils.getOrDefault( holes, holeIndex.intValue(), null ) );
+                        // An out-of-range hole index adds a null entry, which does not count as
+                        // a found hole.
+                        final Hole2 hole = CollectionUtils.getOrDefault( holes, holeIndex.intValue(), null );
+                        courseHoles.add( hole );
+
+                        if ( hole != null ) {
+                            foundHole = true;
+                        }
                     }
                 }
             }
         }
 
-        if ( CollectionUtils.isEmptyCollection( courseHoles ) ) {
+        if ( !foundHole ) {
             return null;
         }
 
